The prober settles a chunk as state 2 once more than 100 entries are counted and the score exceeds 0.95, but both limits are fixed in code. Callers that want earlier or stricter early settling cannot tune it. Make them adjustable per instance, keeping today's defaults.

At the end of processBytes, a prober still in state 1 is moved to state 2 when distributionAnalyzer.total is above 100 and getScore() is above 0.95f. Both numbers are literals inside the condition. A caller that feeds short inputs never gets past the count limit. A caller that wants to be more cautious cannot raise either limit. The only way to change this today is to edit the class. The detector builds the prober with the no-arg constructor and then assigns its public fields one by one, so the natural way to expose the limits is as two more public fields.

I will add an int settleMinTotal initialised to 100 and a float settleScore initialised to 0.95f. The settle condition will compare against these instead of the literals. The comparisons stay strict (total > settleMinTotal, score > settleScore), so a prober left at its defaults behaves exactly as now. I considered a setter or constructor arguments. A constructor change would touch the existing construction path, and a setter would not match how the detector already wires buffer, the analyzers and the state machine through direct field assignment. Plain fields follow that style. reset does not touch them, so a tuned limit survives resets, which is what a per-instance setting should do.

Take a chunk that ends with state 1, total 101 and a score of 0.96. The current lines move it to state 2, and so do the new ones with the defaults. If a caller sets settleMinTotal to 200, the same chunk stays at state 1 until more than 200 entries are counted. With total 101 and a score of exactly 0.95, the state stays 1 under both versions, because the comparison is strict. The comment above the condition names the literals and has to change with the condition so it does not go stale.

A test should pin down several cases. Defaults reproduce the 101 / 0.96 transition, and the boundaries 100 and 0.95 do not settle. A raised settleMinTotal holds the state at 1 until the new limit is passed.

@@ -22,6 +22,16 @@
     public DistributionAnalyzer distributionAnalyzer;
     public int state;
     public CharContextAnalyzer contextAnalyzer;
+    /**
+     * Number of counted entries that must be exceeded before a high score may settle the state as
+     * 2. Defaults to 100.
+     */
+    public int settleMinTotal = 100;
+    /**
+     * Score that must be exceeded, once more than settleMinTotal entries are counted, to settle
+     * the state as 2. Defaults to 0.95.
+     */
+    public float settleScore = 0.95f;
 
     @Override
     public final String getLabel() {
@@ -92,9 +102,10 @@
         // Stored even when the loop stopped early; byteCount must be at least 1, or index -1
         // throws ArrayIndexOutOfBoundsException.
         this.buffer[0] = data[byteCount - 1];
-        // When the state is still 1, more than 100 entries have been counted and the score is
-        // above 0.95, the state is settled as 2.
-        if (this.state == 1 && this.distributionAnalyzer.total > 100 && getScore() > 0.95f) {
+        // When the state is still 1, more than settleMinTotal entries have been counted and the
+        // score is above settleScore, the state is settled as 2. The defaults are 100 and 0.95.
+        if (this.state == 1 && this.distributionAnalyzer.total > this.settleMinTotal
+            && getScore() > this.settleScore) {
             this.state = 2;
         }
         return this.state;
